The host app's manifest meta-data can't be read through this utility. The lookups are private and need a context, although the rest of the class works from the host bridge. They also answer wrongly: an undeclared integer entry comes back as 0 although -1 is documented, and a text lookup loses any value the manifest stores as a number or boolean.

Let callers read an entry of the host app by name alone, as an integer or as text. Absent integers should give -1 and absent text an empty string, also before a context exists. Numeric and boolean values should be readable as text.

The class already has two meta-data lookups, one for integers and one for strings, but both are private and both take a Context. A caller who wants a manifest entry of the host app therefore has to go to the package manager alone. The need is small: make those lookups reachable by entry name, with the host bridge supplying the context.

Making the existing methods public as they stand would publish two defects. The integer lookup's doc comment promises -1 when the entry does not exist, yet the body calls the one-argument getInt on the bundle, and that returns 0 for an absent key. The -1 only appears when the application info or its bundle cannot be had at all. As long as the method is private this hurts nobody, but a public caller would read 0 as a declared value.

Take an app whose manifest declares some meta-data but no entry called "RETRY_LIMIT". Today the integer lookup finds a non-null bundle, calls getInt("RETRY_LIMIT") and returns 0. With the two-argument getInt and -1 as its default, the same input returns -1, which is what the comment has said all along. An entry declared as 0 still returns 0, so the two cases become distinguishable.

The string lookup has a subtler problem. When the manifest is packaged, a plain value such as "1024" is stored as an Integer and "true" as a Boolean. Bundle.getString does not convert; on a type mismatch it logs a warning and returns null. So an entry that is plainly present in the manifest looks absent to anyone asking for its text.

With android:value="1024" under the name "CHANNEL_ID", the present string lookup returns null. If I read the entry with Bundle.get and pass the result through String.valueOf, the answer is "1024". A value that is already a string, such as "beta", gives "beta" on both paths, because String.valueOf on a String returns its own text.

This conversion can only work from what the bundle holds. A manifest value of "007" is probably already the integer 7 by the time I see it, and "1.10" a float, so leading or trailing zeros cannot be recovered. Similarly, an entry declared with android:resource carries a resource id, and its text is that number. I accept this: the text form of the stored value is the honest answer, and the doc comment says that it is the stored value that is rendered.

For integers I do not go the other way and parse strings. An entry that holds text is not an integer, and the two-argument getInt hands back the supplied default on a type mismatch, so such an entry gives -1. Parsing would add a second set of rules about signs, spaces and overflow that nothing here asks for.

Both private methods carry the same block that fetches ApplicationInfo with GET_META_DATA and prints the stack trace on failure. Since I am touching how both of them read the bundle, I turn the first copy into a helper that returns the Bundle, or null when the application info is missing. The application info's metaData field is itself null when the app declares nothing, so one null check in each reader covers both situations. The catch blocks stay in the helper, so failures are handled the same way as now.

I keep the private two-argument readers and put one-argument public overloads on top of them. The private ones stay concerned with a bundle and its types, and the public ones with the host context and the class's convention for missing values. An alternative is to make the Context versions public, but then every caller would have to fetch a context and check it for null, which is exactly the work this class takes off their hands.

The answers for missing data need some thought. The header comment says that failures and a missing context give empty strings or zeros. For text I follow that: the public lookup turns the private reader's null into "", and returns "" when the bridge has no context. For integers zero would be a poor marker, because zero is a perfectly ordinary setting, and -1 is already the documented result. I therefore keep -1 and amend the header so that it names this exception instead of contradicting the code.

The -1 is now needed in two places, the private reader and the public method's missing-context branch, so it becomes a private constant. An entry that is really declared as -1 remains indistinguishable from an absent one, and an entry declared as empty text likewise. A caller for whom this matters can ask for the text of the integer entry, where "-1" and "" do differ.

I do not store the bundle between calls. Each lookup goes to the package manager, which is the same cost the private methods have now, and meta-data is typically read once at start-up. Holding on to it would also raise the question of what to remember after a failed lookup, and that is a separate matter from making the entries readable.

Existing callers should notice nothing. The statistics upload code adds a "cuid" parameter from getCuid, and neither that method nor its signature is involved. The new public methods share their names with the private ones but differ in parameter count, so overload resolution is unambiguous. The only new import is android.os.Bundle, which is part of the platform.

A test should pin down the distinctions that are easy to lose: an absent integer gives -1 while a declared 0 gives 0, a text entry read as an integer gives -1, and a stored Integer 1024 and Boolean true read as text give "1024" and "true". It should also check that an absent text entry gives "" and not null, that an app with no meta-data at all behaves like one with the entry absent, and that both public lookups return their missing values when the bridge has no context.

@@ -1,21 +1,26 @@
 /*
  * Supplies device and app facts to the host: a CUID from CommonParam, the app's version name, OS
- * release, device model and screen size, plus private meta-data lookups. CUID and version name are
- * fetched through the host bridge's application context and cached in static fields, where an
- * empty string means not loaded yet. Failures and a missing context give empty strings or zeros
- * instead of exceptions, so callers get a value even before the bridge has a context.
+ * release, device model and screen size, plus the host app's manifest meta-data by entry name.
+ * CUID and version name are fetched through the host bridge's application context and cached in
+ * static fields, where an empty string means not loaded yet. Failures and a missing context give
+ * empty strings or zeros (-1 for integer meta-data) instead of exceptions, so callers get a value
+ * even before the bridge has a context.
  */
 package com.baidu.lbs.waimai.waimaihostutils.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.android.common.util.CommonParam;
 import com.baidu.lbs.waimai.waimaihostutils.bridge.HostBridge;
 
 public final class MetaDataUtil {
+
+    // Zero is an ordinary meta-data value, so a missing integer entry is reported as -1.
+    private static final int META_DATA_INT_MISSING = -1;
 
     private static String mCuiId = "";
 
@@ -59,9 +64,9 @@
     }
 
     /**
-     * Get meta-data of integer format, if do not exist, return -1
+     * Get the meta-data bundle of the app, if it is unavailable or nothing is declared, return null
      */
-    private static int getMetaDataInt(Context context, String param) {
+    private static Bundle getMetaData(Context context) {
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager()
@@ -73,37 +78,57 @@
             e.printStackTrace();
         }
 
-        // The result is -1 only when the app info or its meta-data bundle cannot be had; once the
-        // bundle exists, a missing key gets Bundle.getInt's default of 0.
-        int value = -1;
-        if (appInfo != null && appInfo.metaData != null) {
-            return appInfo.metaData.getInt(param);
+        return appInfo == null ? null : appInfo.metaData;
+    }
+
+    /**
+     * Get meta-data of integer format, if do not exist, return -1
+     */
+    private static int getMetaDataInt(Context context, String param) {
+        int value = META_DATA_INT_MISSING;
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            // The default also covers an entry whose stored value is not an integer.
+            return metaData.getInt(param, value);
         }
         return value;
     }
 
     /**
-     * Get meta-data of string fomat
+     * Get meta-data of string format, if do not exist, return null
      */
     private static String getMetaDataString(Context context, String param) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The result is null when the bundle is unavailable, and getString also returns null for a
-        // key absent from the bundle.
         String value = null;
-        if (appInfo != null && appInfo.metaData != null) {
-            return appInfo.metaData.getString(param);
+        Bundle metaData = getMetaData(context);
+        // Numbers and booleans in the manifest are stored with their own type, for which
+        // getString would return null, so the stored object is turned into text here.
+        if (metaData != null && metaData.get(param) != null) {
+            return String.valueOf(metaData.get(param));
         }
         return value;
+    }
+
+    /**
+     * Get an integer meta-data entry of the host app. Returns -1 if the entry is not declared or
+     * is not an integer, or if there is no context yet.
+     */
+    public static int getMetaDataInt(String param) {
+        if (HostBridge.getApplicationContext() == null) {
+            return META_DATA_INT_MISSING;
+        }
+        return getMetaDataInt(HostBridge.getApplicationContext(), param);
+    }
+
+    /**
+     * Get a meta-data entry of the host app as text; a stored number or boolean is rendered as
+     * text. Returns "" if the entry is not declared, or if there is no context yet.
+     */
+    public static String getMetaDataString(String param) {
+        if (HostBridge.getApplicationContext() == null) {
+            return "";
+        }
+        String value = getMetaDataString(HostBridge.getApplicationContext(), param);
+        return value == null ? "" : value;
     }
 
     public static String getSystemVersion() {
